The classic video banner cell gives screen readers nothing to announce as one item. Its title, subtitle and duration are bound into separate views, and no single spoken summary exists for the cell as a whole.

Each bind should leave the cell with a description that joins what is actually on screen: the title, the subtitle only when it is displayed, and the duration only when it is displayed. Nothing hidden should be read out. A recycled cell must never keep the description of the video it showed before. What users see in the banner must not change.

Today refreshCell binds one GBVideo into a WVideoBannerClassicCell in five inline sections: title, infos, length, image and padding. Each section shows or hides its own view. The title goes through cell.mItemTitleView.configurePremiumItem. The subtitle is set VISIBLE with the formatted infos only when viewState.mShowInfos is true and Utils.isStringNonNull accepts the string, and is set GONE otherwise. The duration label is shown when getLength is greater than zero and hidden otherwise. The thumbnail loads only when mShowThumb is set. Padding is applied last.

Nothing in this class gives the cell a content description. The information a user needs about the banner is spread across a title view, a subtitle text, a duration label and an image. In a list the cell is probably the clickable, focusable unit. A screen reader then either announces an unlabelled item or makes the user move through the child views one at a time. Either way the banner does not come across as one video with its details.

This class is the right place for the fix, because only refreshCell knows which parts end up visible. The subtitle depends on the view state flag and on the widget's info content type, which is looked up through WidgetsSettings by widget id. The duration depends on getLength. A description built anywhere else would have to repeat those decisions, or it would announce text the user cannot see.

The present shape of the code gets in the way. The infos and length decisions are made inline, and their outcome lives only in view visibility. The local infos string holds the formatted text even when the subtitle is hidden because mShowInfos is false. Reusing that variable directly would read out a subtitle that the view state turned off. Nothing local records whether the duration label was shown.

I therefore move the infos and length sections into two private helpers that report what they displayed. bindInfos does the formatting and the visibility work exactly as before. It returns the displayed text, or null when the subtitle is set GONE. bindDuration returns true when the label is made VISIBLE and false when it is set GONE. refreshCell keeps the returned values, and after padding it sets the cell's content description from them through a third helper, buildContentDescription.

I considered reading the state back from the views afterwards, by checking cell.mSubtitle.getVisibility() and its text. That ties the description to view internals and to whatever type the text getter returns. It also depends on the views having been touched in the expected order. I also considered evaluating mShowInfos, isStringNonNull and getLength a second time when building the description. That copies each rule into two places, and the two copies can drift apart the first time one of them changes. Having the binding code return its own result keeps one source of truth for each rule.

While moving the length section I drop the repeated test. The current condition is `video.getLength() > 0 && video.getLength() > 0`, which means exactly the same as a single `video.getLength() > 0`. The helper keeps the single test, so which videos show a duration does not change. The comment that explains that the decision uses getLength while the displayed text comes from getDuration moves with the code onto the helper, and so does the subtitle comment about GONE clearing a leftover subtitle on a recycled cell.

The title is included whenever Utils.isStringNonNull accepts video.getTitle(). It is configured on every bind, whatever the subscription state. The subscription branch only changes which overload of configurePremiumItem is called. This class has no localized text for a premium marker, so the description does not add one. If such a marker is wanted later, it belongs with a string resource and not with a hard-coded word.

The thumbnail carries no text, so the description leaves it out. The mShowThumb branch and the image loader chain stay inline and unchanged. The padding section also stays as it is, including its example of setWidgetPadding(0, 12, 12, 12) for a 12px dimension with no top border. Only the two sections whose results feed the description are pulled out. The rest of refreshCell reads the same.

The parts are joined with ", " in binding order: title, then subtitle, then duration. A separator is written only between parts that are present, so a missing subtitle never produces a doubled or leading comma. When nothing at all is present, the builder returns null instead of an empty string. setContentDescription is called on every bind, including with null, and that matters for recycling. A cell that showed a titled video and is then reused for a video with nothing to announce has its old description cleared, not kept.

As an example, take a video with title "Intro", formatted infos "3 views", mShowInfos true and a length of 95 whose getDuration gives "1:35". Today the subtitle and duration are shown and the cell has no description from this class. With the change, the views look the same and the cell is described as "Intro, 3 views, 1:35".

Now take the same video under a view state with mShowInfos false. Today the subtitle is GONE and the duration is shown. With the change the visuals are identical, and bindInfos returns null even though the formatted string exists, so the description is "Intro, 1:35". If that video instead had a length of 0, the duration label is hidden as today and the description is "Intro, 3 views" (with infos shown). A video with an empty title, hidden infos and zero length gets a null description.

Callers see nothing new in the signatures. ContentWidgetsFactory still builds the indicator from a GBWidgetItem for its widget type. refreshCell, getViewCell, initCell, getUIParameters and getObjectData keep their signatures. The new helpers are private. The header comment at the top of the class is updated to say that the visible title, subtitle and duration are also joined into the content description. The separator is not localized, which is acceptable for a spoken summary but worth noting.

A test should bind a cell under several view states and check two things: visibility must match today's behaviour, and the content description must contain exactly the visible parts. Cases worth pinning down are: subtitle disabled by mShowInfos while the formatted infos are non-empty, which must not appear in the description; a length of zero, so no duration is read; a length above zero, so getDuration's text appears last; an empty title with visible infos, which must not start with a separator; and a cell rebound from a described video to one with nothing visible, which must end with a null description.

@@ -4,7 +4,8 @@
  * getUIParameters, and refreshCell fills in the title, subtitle, duration and thumbnail from the
  * GBWidgetVideo that getObjectData narrows from the base class. The flags in the passed view state
  * decide on each call which parts are shown, together with this widget's settings looked up by its
- * widget id.
+ * widget id. The visible title, subtitle and duration are also joined into the cell's content
+ * description so that screen readers announce the banner as one item.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -57,27 +58,11 @@
         }
 
         // INFOS
-        String infos = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // The subtitle shows only when infos are enabled in the view state and
-        // Utils.isStringNonNull accepts the formatted string. Otherwise it is set to GONE so it
-        // takes no layout space, which also hides a subtitle left over from an earlier bind of a
-        // recycled cell.
-        if (viewState.mShowInfos && Utils.isStringNonNull(infos)) {
-            cell.mSubtitle.setVisibility(View.VISIBLE);
-            cell.mSubtitle.setText(infos);
-        } else {
-            cell.mSubtitle.setVisibility(View.GONE);
-        }
+        // Null when the subtitle is hidden, so only displayed text reaches the content description.
+        String infos = bindInfos(cell, video, viewState);
 
         // LENGTH
-        if (video.getLength() > 0 && video.getLength() > 0) {
-            // The show decision uses getLength, while the text shown comes from getDuration. A
-            // length of zero or less hides the duration label.
-            cell.mDuration.setVisibility(View.VISIBLE);
-            cell.mDuration.setText(video.getDuration());
-        } else {
-            cell.mDuration.setVisibility(View.GONE);
-        }
+        boolean durationShown = bindDuration(cell, video);
 
         // IMAGE
         if (viewState.mShowThumb) {
@@ -100,6 +85,42 @@
         int paddingTop = widgetItem.showBorderTop() ? paddingNormal : 0;
         cell.setWidgetPadding(paddingTop, paddingNormal, paddingNormal, paddingNormal);
 
+        // ACCESSIBILITY
+        // Set on every bind, also to null, so a recycled cell never keeps the description of the
+        // video it showed before.
+        cell.setContentDescription(buildContentDescription(video, infos, durationShown));
+    }
+
+    /**
+     * INFOS - the subtitle shows only when infos are enabled in the view state and
+     * Utils.isStringNonNull accepts the string formatted with this widget's info content type.
+     * Otherwise it is set to GONE so it takes no layout space, which also hides a subtitle left
+     * over from an earlier bind of a recycled cell. Returns the displayed text, or null when the
+     * subtitle is hidden.
+     */
+    private String bindInfos(WVideoBannerClassicCell cell, GBVideo video, CommonListCellBaseUIParameters viewState) {
+        String infos = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        if (viewState.mShowInfos && Utils.isStringNonNull(infos)) {
+            cell.mSubtitle.setVisibility(View.VISIBLE);
+            cell.mSubtitle.setText(infos);
+            return infos;
+        }
+        cell.mSubtitle.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * LENGTH - the show decision uses getLength, while the text shown comes from getDuration. A
+     * length of zero or less hides the duration label. Returns whether the label is shown.
+     */
+    private boolean bindDuration(WVideoBannerClassicCell cell, GBVideo video) {
+        if (video.getLength() > 0) {
+            cell.mDuration.setVisibility(View.VISIBLE);
+            cell.mDuration.setText(video.getDuration());
+            return true;
+        }
+        cell.mDuration.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -130,4 +151,31 @@
         return (GBWidgetVideo) super.getObjectData();
     }
 
+    /**
+     * Joins the title and the parts that the bind left visible, in the order title, subtitle,
+     * duration, separated by ", ". Returns null when there is nothing to announce, which clears
+     * any earlier description of a recycled cell.
+     */
+    private String buildContentDescription(GBVideo video, String infos, boolean durationShown) {
+        StringBuilder description = new StringBuilder();
+        if (Utils.isStringNonNull(video.getTitle())) {
+            description.append(video.getTitle());
+        }
+        if (infos != null) {
+            appendSeparator(description);
+            description.append(infos);
+        }
+        if (durationShown) {
+            appendSeparator(description);
+            description.append(video.getDuration());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendSeparator(StringBuilder description) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+    }
+
 }
